The Users model builds and saves an article association by hand in four places: adding a favourite, replacing favourites from the server, recording a reading, and merging readings from the server. Each copy sets the user id, the table name, the type, the article id and the timestamp field by field before saving. That makes it easy for one path to drift, for example by storing a different table name or forgetting a field. Collapse these into one shared way of recording a user–article link. Stored rows, server calls and behaviour on malformed server data must stay exactly as they are today.

Today every method in Users that creates a row in the association table repeats the same seven lines. They create an empty Associations object, assign userId, tableName, type, objectId and timestamp one by one, and call save(). addFavouriteArticle and addReadArticle do it with getTimestamp() and article.uid. setFavouriteArticles and addReadArticles do it with the id and timestamp taken from a server JSON object. The only real differences between the four copies are the type constant, where the article id comes from, and where the timestamp comes from. TABLE_ARTICLES and the owning user's uid are the same every time.

Associations already has a constructor that takes userId, tableName, type, objectId and timestamp in that order, but none of these paths use it. The duplication lives in Users, so the natural fix is a small private method there, saveArticleAssociation. It takes the type, the article id and the timestamp, builds the row through that constructor with uid and TABLE_ARTICLES filled in, saves it, and returns it. It returns the row because addReadArticle needs the saved object to pass on to updateServerWithAssociation. The other three callers can ignore the return value.

I considered putting a static factory on Associations instead. But every caller is a Users instance, and the helper needs that instance's uid, so a Users method keeps call sites shortest. It also keeps TABLE_ARTICLES in one spot for these writes. I also considered folding the exists() check into the helper. The favourite paths check by article id, the read merge checks by timestamp through articleReadSaved, and addReadArticle deliberately checks nothing. Those policies differ, so the duplicate checks stay in the callers and only the construction and save move.

In setFavouriteArticles the id is currently read twice from the JSON object: once for the exists() call and once when filling objectId. I read it once into a local articleId and use that for both. The values are the same, so the duplicate detection the doc comment describes still holds. Once the first row for an id is saved, a later element with the same id finds it and is skipped.

The tricky case is a server element with a missing key. Today, if an element has an id but no timestamp, the object is built and its fields are assigned. Then getString("timestamp") throws before save() runs, the JSONException is caught and printed, and no row is stored. In the new version, jArticle.getString("timestamp") is an argument to the helper, so Java evaluates it before the helper body runs. The exception fires before any row exists, and the result is again no row. A missing id throws at getInt in both versions before anything is saved. In addReadArticles the timestamp has already been read for articleReadSaved, and getInt("id") is evaluated before getString("timestamp") as arguments left to right, so the order of possible failures is unchanged.

Two examples. First, setFavouriteArticles with [{"id":12,"timestamp":"2014-03-01 10:00:00.0"},{"id":12,"timestamp":"2014-03-02 09:00:00.0"}] for user uid 5. Both before and after, this stores exactly one row with userId 5, tableName "Articles", type "favourite", objectId 12 and timestamp "2014-03-01 10:00:00.0", and the second element is skipped by exists(). Second, addReadArticle on an article with uid 7. Both before and after, it saves a row with type "read", objectId 7 and the current getTimestamp() string, then hands that same saved object to updateServerWithAssociation. The server therefore receives the same articleId and timestamp parameters as before.

Nothing visible to other classes changes. The helper is private, every public method keeps its signature, and the stored column values are identical, so existing databases and the add-read and sync endpoints are unaffected. The doc comments on the four methods describe behaviour rather than field assignments, so they stay accurate. I give the new helper a short comment of its own.

A test should pin down a few things. The four public methods should still produce rows with tableName "Articles", the right type, the owning uid, and the expected objectId and timestamp. setFavouriteArticles should still collapse duplicate ids and store nothing for an element missing its timestamp. addReadArticles fed the same array twice should add rows only the first time.

@@ -538,14 +538,18 @@
 		public void addFavouriteArticle(Articles article) {
 			boolean associationStored = Associations.exists(uid, TABLE_ARTICLES, ASSOC_TYPE_FAVOURITE, article.uid, "");
 			if (!associationStored) {
-				Associations association = new Associations();
-				association.userId = this.uid;
-				association.tableName = TABLE_ARTICLES;
-				association.type = ASSOC_TYPE_FAVOURITE;
-				association.objectId = article.uid;
-				association.timestamp = getTimestamp();
-				association.save();
-			}
+				saveArticleAssociation(ASSOC_TYPE_FAVOURITE, article.uid, getTimestamp());
+			}
+		}
+		
+		/**
+		 * Saves one association of the given type between this user and an article uid with the
+		 * given timestamp, and returns the saved row.
+		 */
+		private Associations saveArticleAssociation(String type, int articleId, String timestamp) {
+			Associations association = new Associations(uid, TABLE_ARTICLES, type, articleId, timestamp);
+			association.save();
+			return association;
 		}
 		
 		/**
@@ -560,18 +564,13 @@
 				try {
 					JSONObject jArticle = (JSONObject) jFavouriteArticleIds.get(a);
 					
-					boolean associationStored = Associations.exists(uid, TABLE_ARTICLES, ASSOC_TYPE_FAVOURITE, jArticle.getInt("id"), "");
+					int articleId = jArticle.getInt("id");
+					boolean associationStored = Associations.exists(uid, TABLE_ARTICLES, ASSOC_TYPE_FAVOURITE, articleId, "");
 					if (associationStored) {
 						continue;
 					}
 					
-					Associations association = new Associations();
-					association.userId = uid;
-					association.tableName = TABLE_ARTICLES;
-					association.type = ASSOC_TYPE_FAVOURITE;
-					association.objectId = jArticle.getInt("id");
-					association.timestamp = jArticle.getString("timestamp");
-					association.save();
+					saveArticleAssociation(ASSOC_TYPE_FAVOURITE, articleId, jArticle.getString("timestamp"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} 	
@@ -653,13 +652,7 @@
 		 * the server through updateServerWithAssociation.
 		 */
 		public void addReadArticle(Articles article) {
-			Associations association = new Associations();
-			association.userId = this.uid;
-			association.tableName = TABLE_ARTICLES;
-			association.type = ASSOC_TYPE_READ;
-			association.objectId = article.uid;
-			association.timestamp = getTimestamp();
-			association.save();
+			Associations association = saveArticleAssociation(ASSOC_TYPE_READ, article.uid, getTimestamp());
 			
 			((AppDelegate)getContext()).updateServerWithAssociation(association);
 		}
@@ -675,13 +668,7 @@
 					JSONObject jArticle = jReadArticleIds.getJSONObject(a);
 					boolean associationStored = articleReadSaved(jArticle.getString("timestamp"));
 					if (associationStored == false) {
-						Associations association = new Associations();
-						association.userId = uid;
-						association.tableName = TABLE_ARTICLES;
-						association.type = ASSOC_TYPE_READ;
-						association.objectId = jArticle.getInt("id");
-						association.timestamp = jArticle.getString("timestamp");
-						association.save();
+						saveArticleAssociation(ASSOC_TYPE_READ, jArticle.getInt("id"), jArticle.getString("timestamp"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
